The store map forgets where the user was looking. Whenever the map is set up again, for example after a rotation or after coming back from another screen, the camera jumps to the market default position and zoom, so the user has to find the same neighbourhood again. The map should reopen on the viewport where the camera last settled, including zoom, tilt and bearing. A viewport from a different market must not be reused. Without a remembered viewport, the market default still applies. Subclasses must be able to tell in onMapSetup which case they are in.

Today onMapReady calls moveCamera with CameraUpdateFactory.newLatLngZoom, built from sessionConfig.marketDefaults.coordinates and sessionConfig.marketDefaults.defaultZoom. Nothing makes that call conditional, so the start camera is the market default every time the map is set up. The setup starts from onViewCreated, which calls loadMap, and a fragment can go through onViewCreated more than once. The user loses the viewport on each of those passes, although nothing about the search has changed.

There are two distinct ways to get there. When the fragment goes onto the back stack and returns, the same instance usually survives and only its view is rebuilt. After a configuration change or process death, a new instance is created and only the saved state Bundle carries over. A private property covers the first situation, and onSaveInstanceState covers the second. I need both, because either one alone would leave the camera jumping in half of the situations.

The child map fragment may well restore a camera of its own, but that cannot help here. The unconditional moveCamera runs in the ready callback and overrides whatever position the map had by then. Simply dropping the call would be wrong too, because a first visit still needs the market default. The decision therefore belongs exactly where moveCamera is called, with the remembered position as one choice and the market default as the other.

The natural moment to record the viewport is the camera idle listener. It already runs whenever the camera settles, and it already publishes the MapData for that viewport. I record the position after clusterManager.onCameraIdle() and before mapDataSubject.onNext, so the cluster manager still gets the event first. Positions that the camera merely passes through are never recorded, so a rotation in the middle of a fling returns the user to the last place where the camera rested.

The alternative is to read googleMap.cameraPosition directly inside onSaveInstanceState. I reject it because googleMap is lateinit and is assigned only in onMapReady, while the system may ask for state before the map has loaded. That read would then throw UninitializedPropertyAccessException. A nullable lastCameraPosition has no such problem: if no idle event has happened yet, null is written, and the next instance falls back to the market default.

I keep the whole CameraPosition rather than only the target and the zoom. It also holds tilt and bearing, so a user who has rotated the map gets the same view back. It is Parcelable, so it goes into the Bundle as it is. Reading it uses the older getParcelable call, which is deprecated on recent API levels but works on all of them, so I suppress that warning on the one function that reads the state.

Reading the state belongs in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated after process death without ever getting a view, and it can then be asked to save its state again. If the values were read only in onViewCreated, that second save would write null and the viewport would be lost. Since onCreate runs once per instance, it also cannot overwrite a newer in-memory position with an older one from the Bundle when only the view is rebuilt.

The market needs care. The start position comes from sessionConfig.marketDefaults, and if the session switches market while the fragment waits on the back stack, the remembered viewport would point at the wrong country. The published MapData would then combine a centre in the old market with the new countryCode. So I store the market default position together with the camera, and reuse the camera only when that stored position equals the current one.

I compare the default coordinates rather than countryCode because LatLng is a known Parcelable with value equality, so the same comparison works in memory and after a Bundle round trip. The existing code already passes these coordinates to LatLng, so building marketTarget from them adds no new assumption. If the configured default position of a market itself changes, the remembered viewport is dropped once as well, which is a harmless fallback.

Take a market whose default is latitude 52.0, longitude 19.0 and zoom 6, and a user who pans to 50.06, 19.94 at zoom 13 and then rotates the device. Under the present code, the new map opens at 52.0, 19.0 with zoom 6. With the change, the idle listener has recorded the position at zoom 13 together with the market target 52.0, 19.0. The Bundle carries both, the targets match, and the map opens at 50.06, 19.94 with zoom 13.

Now suppose the same user leaves that map on the back stack and the session moves to a market whose default is 49.8, 15.5 at zoom 7. The recorded target 52.0, 19.0 does not equal 49.8, 15.5, so rememberedCameraPosition returns null and the map opens at 49.8, 15.5 with zoom 7, just as it does today. A first visit takes the same branch, because lastCameraPosition is null even before the market comparison matters.

Restoring in the base class is not enough if a subclass immediately moves the camera itself. StoresFragment and ParcelLockersFragment both call animateCamera in response to commands, and one of those commands is probably sent to centre the map on the user when it opens. I do not want to block such calls, since a user can also ask for them. Instead, a protected isViewportRestored is set before onMapSetup, and each subclass can decide whether to skip its own initial centring.

The existing hooks keep their signatures, and animateCamera, onClusterClicked and setClusterItems need no change, so subclasses compile as before. The visible difference is the start camera on a repeated setup, and with it the first MapData that follows. One thing still has to be checked on a device: if the child map already stands at the restored position, moveCamera must still lead to an idle event, because subscribers of mapDataSubject depend on it for their first load.

Tests should pin down the choice of start camera. With no saved state, the map starts at the market default and isViewportRestored is false. After an idle event followed by recreation, the target, zoom, tilt and bearing match the recorded ones and the flag is true inside onMapSetup. With a changed market default, the recorded position is ignored and the flag is false. A last case should save state twice without creating the view in between and still find the position.

@@ -2,8 +2,10 @@
  * Sets up a Google map in a child SupportMapFragment and connects it to subclass hooks and a
  * stream of viewport data. onViewCreated loads the map asynchronously, and onMapReady then stores
  * the map, applies the style, builds the cluster manager, sets the start camera and installs the
- * idle listener. After that it calls onMapSetup. Each time the camera idles, the map centre,
- * visible radius and market country code are pushed into mapDataSubject. googleMap and
+ * idle listener. The start camera is the viewport where the camera last settled, if one is
+ * remembered for the current market, and the market default otherwise. After that it calls
+ * onMapSetup. Each time the camera idles, its position is remembered, and the map centre, visible
+ * radius and market country code are pushed into mapDataSubject. googleMap and
  * clusterManager are lateinit, so animateCamera, onClusterClicked and setClusterItems may only be
  * used once onMapSetup has been reached. Permission results switch the my-location layer on or
  * off.
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +62,33 @@
      */
     private val cameraTarget get() = googleMap.cameraPosition.target
 
+    /**
+     * Default position of the current market, read from the session config on every access.
+     */
+    private val marketTarget
+        get() = LatLng(
+            sessionConfig.marketDefaults.coordinates.latitude,
+            sessionConfig.marketDefaults.coordinates.longitude
+        )
+
+    /**
+     * Position at which the camera last settled, or null if there is none yet. It is kept in the
+     * fragment rather than in its view, so it survives the view being destroyed and recreated.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Value of marketTarget when lastCameraPosition was recorded; tells which market it belongs to.
+     */
+    private var lastCameraMarketTarget: LatLng? = null
+
+    /**
+     * True if the map was opened on a remembered viewport instead of the market default. It is set
+     * before onMapSetup, so subclasses can skip their own initial centring there.
+     */
+    protected var isViewportRestored = false
+        private set
+
     override fun onPermissionGranted() {
         super.onPermissionGranted()
         updateMyLocation(true)
@@ -67,6 +97,19 @@
     override fun onPermissionDenied() {
         super.onPermissionDenied()
         updateMyLocation(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the viewport is not lost if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let { readViewport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(KEY_CAMERA_MARKET_TARGET, lastCameraMarketTarget)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,21 +152,26 @@
             // Matches the my-location layer to the current permission, since the permission hooks
             // only fire after a dialog.
             isMyLocationEnabled = hasLocationPermission()
-            // Starts at the market default position and zoom from the injected session config.
+            // Reopens the remembered viewport of the current market. Without one, starts at the
+            // market default position and zoom from the injected session config.
+            val rememberedPosition = rememberedCameraPosition()
+            isViewportRestored = rememberedPosition != null
             moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        sessionConfig.marketDefaults.coordinates.latitude,
-                        sessionConfig.marketDefaults.coordinates.longitude
-                    ),
-                    sessionConfig.marketDefaults.defaultZoom
-                )
+                if (rememberedPosition != null) {
+                    CameraUpdateFactory.newCameraPosition(rememberedPosition)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(
+                        marketTarget,
+                        sessionConfig.marketDefaults.defaultZoom
+                    )
+                }
             )
             uiSettings.applyBasicConfig()
             setOnCameraIdleListener {
-                // The cluster manager gets the idle event first, then MapData for the new viewport
-                // is published.
+                // The cluster manager gets the idle event first, then the new viewport is
+                // remembered and its MapData is published.
                 clusterManager.onCameraIdle()
+                rememberViewport()
                 mapDataSubject.onNext(
                     MapData(
                         coordinates = cameraTarget.toCoordinatesFromLatLng(),
@@ -195,4 +243,26 @@
     fun setClusterItems(items: List<T>) {
         clusterManager.setItems(items)
     }
+
+    private fun rememberViewport() {
+        lastCameraPosition = googleMap.cameraPosition
+        lastCameraMarketTarget = marketTarget
+    }
+
+    /**
+     * Null if no viewport is remembered or if it was recorded for a different market.
+     */
+    private fun rememberedCameraPosition(): CameraPosition? =
+        lastCameraPosition.takeIf { lastCameraMarketTarget == marketTarget }
+
+    @Suppress("DEPRECATION")
+    private fun readViewport(savedState: Bundle) {
+        lastCameraPosition = savedState.getParcelable(KEY_CAMERA_POSITION)
+        lastCameraMarketTarget = savedState.getParcelable(KEY_CAMERA_MARKET_TARGET)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "store_map_camera_position"
+        const val KEY_CAMERA_MARKET_TARGET = "store_map_camera_market_target"
+    }
 }
